The header of the KPL point-accuracy list contains the umlaut "ö" twice, written directly into the source. If the source is compiled with a different encoding, the column descriptions for the height and its standard deviation come out garbled or fail to compile. The header text should be the same however the code is built.

getHeader assembles the comment block at the top of the list from string literals. Two of them, the description of H and of SH, contain the character "ö" typed directly into the source. What the compiler makes of it depends on the encoding it assumes for the source file, not on anything in the program.

If the file is saved as UTF-8 and compiled as ISO-8859-1, "Höhe" becomes "HÃ¶he" in the written header. If it is compiled as US-ASCII, javac reports an unmappable character and the character turns into a replacement glyph. The result is a header that differs between build machines. All other header lines are plain ASCII, so only these two places are affected.

The robust fix is to write the character as the Unicode escape \u00f6. The escape consists only of ASCII characters, and the compiler turns it into U+00F6 after decoding the source, so "H\u00f6he" is the same string under any ASCII-compatible source encoding. I could instead require a fixed source encoding in the build, but that is a setting outside this class and easy to lose. I could also replace the umlaut with "oe", but that changes the visible header text and breaks the "Same header layout as the KPD list" promise in the comment. The escape keeps the text exactly as intended on a correctly configured build and makes it correct on every other build too. A short comment at the first use explains why the escape is there, so nobody later "simplifies" it back to the literal character.

Nothing else changes. The column line, the missing trailing newline, punktToLine and getEndOfFile stay as they are. The encoding in which the finished text is written to disk is a separate matter, probably handled by IPunktWriter, and I leave it alone. A test should write a KPL list and assert that the header contains "#   H   = Höhe" and "#   SH  = Standardabweichung-Höhe" exactly. The existing KafPlotFileTest path through GeoFile.KAF_KPL is the natural place for that check.

@@ -57,13 +57,15 @@
     head.append("#   PNR = Punktnummer\n");
     head.append("#   Y   = Rechtswert\n");
     head.append("#   X   = Hochwert\n");
-    head.append("#   H   = Höhe\n");
+    // Umlauts as Unicode escapes, so the header does not depend on the
+    // encoding the source file is compiled with.
+    head.append("#   H   = H\u00f6he\n");
     head.append("#   DY  = Solldifferenz-Rechtswert\n");
     head.append("#   DX  = Solldifferenz-Hochwert\n");
     head.append("#   DS  = Solldifferenz Absolut\n");
     head.append("#   SP  = Standardabweichung-Lage\n");
     head.append("#   LSP = lokale Standardabweichung-Lage\n");
-    head.append("#   SH  = Standardabweichung-Höhe\n");
+    head.append("#   SH  = Standardabweichung-H\u00f6he\n");
     // No trailing newline; this column line closes the header.
     head.append("#          PNR        Y            X          H        DY      DX      DS      SP      LSP    SH");
 
